When one-tap sign-in or the sign-in intent request fails with something other than a Play services API error, apps are told that no credentials exist. Report such unexpected failures as unknown errors instead, so apps don't treat a malfunction as a user without accounts.

Both sign-in branches choose an errorType string from the failure and then build the exception from it. The choice is two-way today: an ApiException whose status code is in StatusCodes.interrupted gives GET_INTERRUPTED, and everything else gives GET_NO_CREDENTIALS. That second group mixes two different things. An ApiException is an answer from the service, while an IllegalStateException or similar says nothing about whether the user has credentials. An app that receives NoCredentialException probably offers account creation or hides the sign-in option, which is the wrong response to a malfunction.

I want a third outcome, chosen at the point where the failure is still at hand. Other ApiExceptions keep GET_NO_CREDENTIALS, and only failures of another type get a new GET_UNKNOWN value. The when over errorType should already end in a fallback that builds GetCredentialUnknownException, so the new string needs no arm of its own; I will check that in both branches. I considered sorting ApiException status codes more finely, but what each code means for these two requests isn't settled here, and guessing could turn a genuine absence of credentials into something else. I leave those alone.

Take IllegalStateException("bad state") in the begin sign-in branch. Under the present lines the type test fails, errorType is GET_NO_CREDENTIALS, and the app gets NoCredentialException. Under the new lines errorType is GET_UNKNOWN and the app gets the unknown exception, with the same text: "During begin sign in, failure response from one tap: bad state". An ApiException with a code outside StatusCodes.interrupted still gives GET_NO_CREDENTIALS, and one inside it still gives GET_INTERRUPTED.

The sign-in intent branch needs the same split, or the two flows would describe one failure differently. The comment saying only two mappings can arise becomes false and has to describe three. Callers that catch only NoCredentialException will notice the difference for non-API failures, which is the point. A test should pin all three outcomes for each flow: an interrupted code, another API code, and a plain exception.

@@ -173,14 +173,17 @@
                 val errorType =
                     if (e is ApiException && StatusCodes.interrupted.contains(e.statusCode)) {
                         "GET_INTERRUPTED"
+                    } else if (e is ApiException) {
+                        "GET_NO_CREDENTIALS"
                     } else {
-                        "GET_NO_CREDENTIALS"
+                        "GET_UNKNOWN"
                     }
                 val detailMessage = "During begin sign in, failure response from one tap: ${e.message}"
-                // Only two mappings can arise here. An ApiException whose status code is in
-                // StatusCodes.interrupted becomes GetCredentialInterruptedException. Any other
-                // failure, including exceptions that are not ApiExceptions, becomes
-                // NoCredentialException carrying the one-tap message.
+                // Three mappings can arise here. An ApiException whose status code is in
+                // StatusCodes.interrupted becomes GetCredentialInterruptedException, and any other
+                // ApiException becomes NoCredentialException. A failure that is not an ApiException
+                // says nothing about the user's credentials, so it becomes
+                // GetCredentialUnknownException. All of them carry the one-tap message.
                 val exception: GetCredentialException =
                     when (errorType) {
                         "GET_NO_CREDENTIALS" -> NoCredentialException(detailMessage)
@@ -204,8 +207,10 @@
                 val errorType =
                     if (e is ApiException && StatusCodes.interrupted.contains(e.statusCode)) {
                         "GET_INTERRUPTED"
+                    } else if (e is ApiException) {
+                        "GET_NO_CREDENTIALS"
                     } else {
-                        "GET_NO_CREDENTIALS"
+                        "GET_UNKNOWN"
                     }
                 val detailMessage = "During get sign-in intent, failure response from one tap: ${e.message}"
                 val exception: GetCredentialException =
